Every launch of the app sits on the splash screen for close to three seconds before anything happens, and nothing the user does shortens it. This is worst for returning users and for someone who has just tapped a booking notification. They know where they want to go and still have to wait out the full timer.

Users should be able to tap anywhere on the splash to go on at once. The tap should lead to the same screen, with the same notification details passed along, that the timer would have chosen.

A user who leaves the splash another way must still not be sent to home or login later.

Right now `onCreate` loads the image and then calls `scheduleNavigation`. That method posts an anonymous Runnable on a fresh `new Handler()` with a 2750 ms delay. When the Runnable fires, it checks `isFinishing()` and then calls `navigateByLoginState`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or run it early. The comment on it says as much: the handler is never cancelled, and the `isFinishing()` check is the only safeguard. As a result the delay is fixed for every launch. Skipping it would mean holding on to the pending navigation so it can be cancelled and run by hand.

I want a tap on the splash to take the user forward at once. The decision about where to go already lives in `navigateByLoginState`, and I don't want to touch it. It reads the login status, forwards `id` and `type` for `REMINDER_BOOKING` and `BOOKING_REQUEST`, falls back to a plain home launch, opens login for an empty or `NOT_LOGIN` status, and finishes in every path. A tap should simply reach that same method sooner. That way the notification forwarding and the login routing behave the same whichever trigger wins.

I will turn the Handler and the Runnable into final fields, `navigationHandler` and `navigationRunnable`. `scheduleNavigation` then only posts that Runnable with the same 2750 ms delay. It stays public with the same name, so nothing else that might call it is affected. A new `skipSplash` does three things: it returns if the activity is already finishing, calls `removeCallbacks` on the pending navigation, and then calls `navigateByLoginState` directly. `enableTapToSkip` runs from `onCreate` and attaches a click listener to the content root, `android.R.id.content`. That root covers the whole window no matter how big the splash image is.

I could have attached the listener to `img_splash`, since the file already looks that view up. But the image may not fill the screen, and a tap beside it would do nothing. That would feel broken. The root only receives the tap if no child consumes it. A plain ImageView is not clickable by default, and the splash layout is probably just the image, but that still needs checking on a device. The other obvious option is to shorten the delay. That would push every user through faster, including first-time users who haven't tapped anything, which is a different decision from letting the user choose.

Consider the ordering cases. If the user taps at, say, 1000 ms, `skipSplash` removes the pending Runnable and navigates, and `navigateByLoginState` ends in `finish()`. A second tap then meets `isFinishing()` and returns. If the timer and a tap land close together, whichever runs first finishes the activity, and the other is stopped by its own `isFinishing()` check. If the user presses back before tapping, the timer is still pending as before, and its check still prevents a late launch. The comment on it must now say that only a tap cancels it.

The 250 ms image Runnable is left alone. A tap in the first quarter second means the image load may run against a finishing activity. Any exception that load throws is already caught and printed, so navigation is not affected. The header comment at the top of the file describes the timing and needs to mention the tap as well.

Take a user whose status is `LOGIN`, launched from a notification with `type` = `BOOKING_REQUEST` and `id` = `42`, who taps at 600 ms. With the present code the tap does nothing, and home opens at 2750 ms with `id` 42 and `type` BOOKING_REQUEST. With the new code home opens at about 600 ms with the same two extras, and nothing else happens at 2750 ms because the Runnable was removed. For a status that is neither `LOGIN`, empty nor `NOT_LOGIN`, the present code closes the app at 2750 ms. With the new code a tap closes it immediately, which is the same outcome sooner.

A test should check four things. First, a tap before 2750 ms starts exactly one activity: home or login, depending on the stored status. Second, advancing the main looper past 2750 ms after a tap starts nothing more. Third, a tap after the activity is finishing does nothing. Fourth, notification extras reach home the same way from a tap as from the timer.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that logs an app-open analytics event, then shows the splash image 250 ms after
- * creation. At 2750 ms it picks the next screen from the stored login status. With status LOGIN it
+ * creation. At 2750 ms, or as soon as the user taps the screen, it picks the next screen from the
+ * stored login status. With status LOGIN it
  * opens home, passing on id and type from the launch extras for the two booking types. With an
  * empty or NOT_LOGIN status it opens login. It finishes itself in each of these paths.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,18 @@
 
     private String notificationId, notificationType;
 
+    // Kept as fields so a tap can cancel the timed navigation and move on straight away.
+    private final Handler navigationHandler = new Handler();
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a tap to skip cancels this, so this check keeps a splash the user already left
+            // from launching home or login afterwards.
+            if (!isFinishing()) navigateByLoginState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,28 @@
         initFirebase();
         loadSplashImage();
         scheduleNavigation();
+        enableTapToSkip();
 
+    }
+
+    private void enableTapToSkip() {
+        // A tap anywhere on the splash skips the rest of the wait. The content root is used so the
+        // tap works outside the image too.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // navigateByLoginState() finishes the activity, so a second tap, or the timer if it fired
+        // first, does nothing here.
+        if (isFinishing()) return;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigateByLoginState();
     }
 
     private void loadSplashImage() {
@@ -62,14 +97,7 @@
     }
 
     public void scheduleNavigation(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Neither Handler is cancelled, so this check keeps a splash the user already left
-                // from launching home or login afterwards.
-                if (!isFinishing()) navigateByLoginState();
-            }
-        }, 2750);
+        navigationHandler.postDelayed(navigationRunnable, 2750);
 
     }
 
